Rating an article only works fully by touch. When a rating button is activated from a keyboard or by an accessibility service, the click handler runs, but the button's animation never plays. Because the feedback dialog opens when the negative animation finishes, those users are never offered it. Activating either button without touch should play the animation from start to finish and lead to everything that follows a tap, including holding back a dismissal requested while the animation runs. Tapping, holding and releasing with a finger must behave as before, with the animation started only once per release.

The two rating buttons have two separate routes to a click, and only one of them is complete. On a finger release, the touch listener calls `animation.playToEnd()` and then `v.performClick()`. The click handler installed in `bind` only forwards to `clickHandlers.positiveClick` or `clickHandlers.negativeClick`. The animation therefore belongs to the touch route, while the rating itself belongs to the click route.

A keyboard or an accessibility service does not send an `ACTION_UP` to the touch listener. It ends in `performClick` on the view directly, so the handler from `bind` runs and nothing starts the Lottie animation. For the positive button this means missing visual confirmation. For the negative button it is worse, because `setOnCompleteCallback { showFeedbackDialog() }` is tied to the end of the animation. An animation that never starts never completes, so the dialog is never requested.

Take Enter pressed on the focused negative button. Under the present lines, `negativeClick` is called once, `playToEnd` is called zero times, and `showFeedbackDialog` is not reached. What I want is `playToEnd` called once, then `negativeClick`, and `showFeedbackDialog` when the animation completes. A finger tap already gives that sequence today, so it is the model to match.

The click handler is the right place to start the animation, since every form of activation passes through it. An accessibility delegate that intercepts the click action would be narrower: it would cover a screen reader and still leave a hardware keyboard or a direct `performClick` without the animation. A key listener would have the opposite gap. Combining the two would mean more code for the same result.

The obvious simplification is to move `playToEnd` out of the touch listener and into the click handler altogether. I do not want that, because the handler is registered through `setOnDebouncedClick`, which probably drops clicks that arrive too close together. If a release after a hold were dropped, nothing would take the animation out of its hold state, and it could keep looping with no finger on the button. The release therefore has to keep starting the animation itself, whether or not the click is accepted.

That leaves the risk of starting the animation twice for one release: once in the touch route and once in the handler that `performClick` invokes. Asking the Lottie view whether it is already animating looks tempting, but it is a fragile test. If the view finishes at once, for example because system animations are turned off, it may already report that it is idle when the handler runs. A second play could then bring a second completion, and with it a second dialog.

I prefer to record the origin of the click explicitly. `RatingAnimation` gets a `releasingTouch` flag that is true only while `releaseTouch` runs the click passed to it. `playForClick` starts the animation only when that flag is false. `performClick` calls its listener synchronously, so the flag covers exactly the clicks that come from a finger release. This relies on the debounced listener also calling its block synchronously, which is probably so but worth checking.

Following a finger tap on the negative button through the new lines, `releaseTouch` calls `playToEnd`, sets `releasingTouch` to true and runs `performClick`. The handler calls `playForClick`, which does nothing, and then `negativeClick`, after which the flag goes back to false. That is still one play followed by one click, in the same order as now. With Enter, `releasingTouch` is false, so `playForClick` itself calls `playToEnd` before `negativeClick` runs.

The order inside the handler matters. `dismissPending` is documented as being set when a dismissal is requested while an animation runs. If `positiveClick` leads straight to such a request, the animation has to be running already, otherwise the widget would start to disappear before the animation is seen. Playing first and forwarding second gives a keyboard user the same deferral as a tap. This is a visible difference for the host, because a dismissal that used to start at once after such a click now waits.

The negative button deserves some care here. The same comment says that the positive animation's completion callback performs a deferred dismissal, so a dismissal requested during the negative animation is not finished by that animation's own callback. A finger tap already has this behaviour, and after a negative rating the dialog is the next step, so I keep the two routes alike. It still has to be checked that the host does not count on an immediate dismissal after a negative click.

The handlers in `bind` need access to the animation objects, which are currently local to `init`. I make them private properties, declared after `binding` and before `init`, so they exist when the callbacks and touch listeners are attached. The callbacks themselves stay as they are. `playToEnd` can become private to `RatingAnimation`, since the touch listener and the handlers go through the two new entry points. The comment on the touch listeners should also say that `performClick` can be called without them.

A test should call `performClick` directly on each button after `bind` and check that the animation starts and that the matching handler runs once. For the negative button, with `docsOnly` false, it should also let the animation finish and expect the dialog. A second test should send a down and an up event and check that the animation starts only once and the handler runs once. A third should release a second touch inside the debounce interval and confirm that the animation still plays to its end.

@@ -75,6 +75,14 @@
      * Delegates.notNull throws IllegalStateException if this is read before bind assigns it.
      */
     private var docsOnly by Delegates.notNull<Boolean>()
+
+    /**
+     * Shared by the touch listeners set up in init and the click handlers set up in bind, so both
+     * ways of activating a button drive the same animation.
+     */
+    private val positiveAnimation = RatingAnimation(binding.positiveLottieRatingAnimation)
+    private val negativeAnimation = RatingAnimation(binding.negativeLottieRatingAnimation)
+
     /**
      * Set when dismiss is requested while an animation runs; the positive animation's completion
      * callback then performs the dismissal.
@@ -92,7 +100,7 @@
         // When a play starts (fraction 0) the button fades to invisible and the animation shows in
         // its place. On the first reversed frame the button is brought back after a delay scaled
         // by progress / 0.4, so rewinding from 0.2 waits half of revertAnimInDelay.
-        val positiveAnimation = RatingAnimation(binding.positiveLottieRatingAnimation).apply {
+        positiveAnimation.apply {
             setOnResetCallback {
                 positiveAnimator = binding.btnPositiveRating.fadeOut(invisible = true)
             }
@@ -109,7 +117,7 @@
             }
         }
 
-        val negativeAnimation = RatingAnimation(binding.negativeLottieRatingAnimation).apply {
+        negativeAnimation.apply {
             setOnResetCallback {
                 negativeAnimator = binding.btnNegativeRating.fadeOut(invisible = true)
             }
@@ -123,8 +131,10 @@
             setOnCompleteCallback { showFeedbackDialog() }
         }
 
-        // These listeners consume every touch, so the debounced click handlers are reached only
-        // through performClick on release.
+        // These listeners consume every touch, so a touch reaches the debounced click handlers only
+        // through performClick on release. A keyboard or an accessibility service calls
+        // performClick without passing through here; the handlers set in bind then start the
+        // animation themselves.
         binding.btnPositiveRating.setOnTouchListener(RatingTouchListener(positiveAnimation))
         binding.btnNegativeRating.setOnTouchListener(RatingTouchListener(negativeAnimation))
     }
@@ -151,6 +161,11 @@
          * is back at 0.
          */
         private var thresholdReached: Boolean = false
+        /**
+         * True only while releaseTouch runs its click, which tells playForClick that the animation
+         * has already been started for this click.
+         */
+        private var releasingTouch: Boolean = false
 
         init {
             animationView.addAnimatorUpdateListener { onAnimationUpdate(it) }
@@ -263,10 +278,33 @@
         }
 
         /**
-         * Called on release. After a plain tap the progress is 0, so the whole animation plays;
-         * after a hold it continues from the loop position.
-         */
-        fun playToEnd() {
+         * Ends a touch: plays to the end, then runs the click. The animation is started here and
+         * not left to the click handler, because a debounced click may never reach that handler
+         * and a held animation would then go on looping.
+         */
+        fun releaseTouch(click: () -> Unit) {
+            playToEnd()
+
+            releasingTouch = true
+            click()
+            releasingTouch = false
+        }
+
+        /**
+         * Called by the click handlers. Plays the animation for a click that did not come from a
+         * touch, such as one from a keyboard or an accessibility service.
+         */
+        fun playForClick() {
+            if (!releasingTouch) {
+                playToEnd()
+            }
+        }
+
+        /**
+         * After a plain tap or a click without touch the progress is 0, so the whole animation
+         * plays; after a hold it continues from the loop position.
+         */
+        private fun playToEnd() {
             with(animationView) {
                 repeatCount = 0
                 speed = 1f
@@ -355,8 +393,7 @@
 
                     // Skipped when a large move or a cancel has already ended the touch.
                     if (clickPending) {
-                        animation.playToEnd()
-                        v.performClick()
+                        animation.releaseTouch { v.performClick() }
                     }
                 }
                 ACTION_MOVE -> {
@@ -405,11 +442,17 @@
 
         reset()
 
-        binding.btnPositiveRating
-            .setOnDebouncedClick { clickHandlers.positiveClick(it) }
-
-        binding.btnNegativeRating
-            .setOnDebouncedClick { clickHandlers.negativeClick(it) }
+        // The animation starts before the handler is called, so a dismissal requested by the
+        // handler is deferred in the same way with and without touch.
+        binding.btnPositiveRating.setOnDebouncedClick {
+            positiveAnimation.playForClick()
+            clickHandlers.positiveClick(it)
+        }
+
+        binding.btnNegativeRating.setOnDebouncedClick {
+            negativeAnimation.playForClick()
+            clickHandlers.negativeClick(it)
+        }
 
         // Leaves the widget hidden after reset has shown it, so it must be shown separately.
         hide()
